Both bind methods in the family-member presenter repeat the same test for whether the filter data can be bound: the bean and its familyMemberFilter must both be present. The rule lives in two copies, and a comment ties one to the other. Please state it once so the other-member view and the family grid always agree on when data is bindable. Behaviour must not change.

Today bindOtherMemberView and bindFamilyData each open with the condition mDemandFilterBean != null && mDemandFilterBean.familyMemberFilter != null, and each then binds one field of familyMemberFilter. The first passes otherMember to mMineDesignOtherMemberView. The second passes liveStatus to mFamilyAdapter.replaceData. The comment above the first check even says "bindFamilyData checks the same way". That sentence is the symptom: the rule for "there is something to bind" lives in two places and is kept in step only by hand. If someone later adds a condition to one copy, such as a check on the manager's state, the other-member view and the grid could disagree about whether the data is ready.

I want one private predicate, hasFamilyMemberFilter, that holds the condition. Both public bind methods would return early when it is false. The early return also flattens each method, so the binding call sits at the top level after the guard. I am keeping both bind methods public and separate. They are public, so something outside this class may call them one at a time, and bindData still calls both in the same order. Another option is to let bindData do the check once and have the bind methods skip it. I reject that because each public method must stay safe when called alone. I also considered a helper that returns familyMemberFilter itself or null. That would mean spelling out the type of the field, and a boolean keeps the helper independent of it.

The new private method gets no PatchProxy preamble, in the same way getSelectedMemberData has none. The existing proxied methods keep their ids, 14720 and 14721, and their preambles are unchanged. Any hot-patch tables that rely on them therefore stay valid. The comment above the guard in bindOtherMemberView has to change, because its cross-reference to bindFamilyData would no longer describe how the check is shared. The helper's own comment states that both bind methods use it and that unbindable data leaves the views as they were.

Behaviour must stay identical. When mDemandFilterBean is null, for example when bindFamilyData is called before any onDemandFilterDataUpdate, the old code skips the if body and the new code returns early. Either way replaceData is not called and the grid keeps its content. When the manager returns a bean whose familyMemberFilter is null, both versions skip binding in both views. When familyMemberFilter is present, both versions pass otherMember and then liveStatus exactly as before. A test should check all three cases for each public bind method. It should verify that the view and the adapter receive no calls in the first two cases and exactly one call with the right field in the third.

Nothing outside the class changes. The constructor, refreshData and getSelectedMemberData keep their signatures. The activity therefore constructs the presenter, refreshes it and reads the selected member just as it does now.

@@ -77,24 +77,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14720, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If the bean or its familyMemberFilter is null, nothing is bound and the views keep their
-        // previous content; bindFamilyData checks the same way.
-        if (mDemandFilterBean != null && mDemandFilterBean.familyMemberFilter != null) {
-            mMineDesignOtherMemberView.bindData(mDemandFilterBean.familyMemberFilter.otherMember);
+        // Without bindable data nothing is bound and the view keeps its previous content.
+        if (!hasFamilyMemberFilter()) {
+            return;
         }
+        mMineDesignOtherMemberView.bindData(mDemandFilterBean.familyMemberFilter.otherMember);
     }
 
     public void bindFamilyData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14721, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mDemandFilterBean != null && mDemandFilterBean.familyMemberFilter != null) {
-            mFamilyAdapter.replaceData(mDemandFilterBean.familyMemberFilter.liveStatus);
+        if (!hasFamilyMemberFilter()) {
+            return;
         }
+        mFamilyAdapter.replaceData(mDemandFilterBean.familyMemberFilter.liveStatus);
     }
 
     public DemandFilterBean.DemandFilterItem getSelectedMemberData() {
         return selectedFilterData;
+    }
+
+    /**
+     * Shared by bindOtherMemberView and bindFamilyData: data is bindable only when the bean and its
+     * familyMemberFilter are both present. Otherwise the views keep their previous content.
+     */
+    private boolean hasFamilyMemberFilter() {
+        return mDemandFilterBean != null && mDemandFilterBean.familyMemberFilter != null;
     }
 
     @Override
